The page number pattern parser in PageNumberFormatter crashes on patterns that end in the middle of a styled token. A label text such as "Page %%CP(i)%" or "%%ST(I" makes the constructor read past the end of the pattern and throw an ArrayIndexOutOfBoundsException, so a typo in label text breaks document generation.

An incomplete or malformed token should stay in the output as literal text, which is already what happens to unknown tokens. Every valid token must parse exactly as it does today, with the same numbering, the same reserved width and the same section flag.

The constructor walks the pattern looking for "%%" pairs. For each pair it tests the next two letters against CP, TP, SP and ST, and then tries two suffix forms. One is a plain closing "%%" at i + 3 and i + 4. The other is a styled form "(x)%%" that spans i + 3 to i + 7. The only bounds check on each of these branches is i + 4 < pattern.length. That covers the plain form, but the styled form reads pattern[i + 5], pattern[i + 6] and pattern[i + 7] with nothing guarding them.

Take "Page %%CP(i)%", which is thirteen characters long. The second percent sign is at index 6, so i is 6. The test 6 + 4 < 13 passes, and C and P match. pattern[9] is '(', pattern[11] is ')' and pattern[12] is '%', so evaluation reaches pattern[13] and throws. A shorter text such as "%%CP(i" fails sooner: with i at 1, pattern[4] is '(' and the read of pattern[6] is already out of range. The same holds for TP, SP and ST, because all four branches copy the same condition.

That repetition is the second half of the problem. The four branches differ in three things only: the token constant they pass to PatternSegment, the numbering type used for the plain form, and the fact that ST sets hasSectionToken. CP and TP use NumberingType.NUMERIC for the plain form. SP and ST use NumberingType.NONE, which formatInto later resolves from the section's own numbering style. Patching the condition in four places would fix the crash. It would also leave four copies waiting for the next mistake, and the SP and ST branches already test the letters in the opposite order from CP and TP, which shows how easily the copies drift apart.

I want one branch that handles every token. It should decide which token the two letters name, try the plain and the styled suffix with proper bounds, and then record the side effects that belong to that token. Three small helpers support it. The first maps the letter pair to a token, or to null when the letters name none. The second gives the default numbering type for the plain form. The third answers whether a complete "(x)%%" suffix follows at position i. The third is where the missing bound lives: it requires i + 7 < pattern.length before it reads anything beyond i + 4.

The page reference token %%PR%% fits the same shape, so I fold it in rather than keep a separate branch. It has two quirks that must survive. It has no styled form, since "%%PR(x)%%" has never been recognised. And it increments pageRefCount, which formatInto uses to reserve room for the section prefix. The unified branch therefore refuses the styled suffix when the token is PAGE_REFERENCE. After a successful match it bumps pageRefCount for PR, just as it sets hasSectionToken for ST. The default numbering type for PR is NONE, which is what the old branch passed.

I compare tokens by getCode() against the CODE_ constants, not by reference. The switch in formatInto already dispatches that way, so this follows the file's habit. It also keeps me from depending on the token objects being singletons, which they probably are but I would rather not assume.

For the plain form the old branches did st = i + 5 and i += 5. For the styled form they did st = i + 8 and i += 8. The new branch computes the same end position into a local and assigns it to both st and i, so the outer loop advances exactly as before. When neither suffix matches, end stays -1 and nothing changes. That is also the old behaviour when the letters matched but the suffix did not, and it is what leaves such text in the final literal segment.

I considered adding the missing bound to the existing condition and leaving the structure alone. That is the smallest fix. But the same condition would then have to stay correct in four places, and the PR branch would keep its own separate copy of the "%%" test. I also considered pre-scanning the pattern or using regular expressions. That would mean rewriting how segments are built and how st tracks literal runs, and the segment offsets (i - st - 1) are easy to get subtly wrong. The unified branch keeps the existing offset arithmetic untouched.

Now the worked values. "Page %%CP(i)%" no longer throws. At i = 6, the styled check sees 6 + 7 = 13, which is not less than 13, so it fails. The plain check sees pattern[9] as '(', not '%', so it fails too. end stays -1 and the loop goes on. None of the later positions pairs two percent signs, so the whole text ends up in the tail literal segment, and the label prints "Page %%CP(i)%" unchanged. A valid pattern parses as before. For "%%ST(I)%% left", fourteen characters, i is 1 and the letters map to TOTAL_SECTION. The plain form fails because pattern[4] is '('. The styled check passes because 8 < 14 and the characters line up. The segment gets start 0, length 0, numbering character 'I' and token TOTAL_SECTION. addNumeralWidth('I') reserves six more characters, end becomes 9 and hasSectionToken becomes true. Those are the same results as the old ST branch.

Edge cases worth naming: "%%CP(" with length 5 never enters the branch, because 1 + 4 < 5 is false, just as before. "%%PR(x)%%" stays literal, as before. "%%SP%%" still gets NONE and therefore takes the section style when formatted. Unknown pairs such as "%%XY%%" get null from the lookup, skip the branch and remain literal. The "%%%" escape branch comes first in the chain and is unaffected.

Callers notice one thing only. Construction no longer fails on truncated styled tokens. PageNumberingLabel and TextSegmentList both build formatters straight from user text, so today a malformed label surfaces as an exception from their constructors. Afterwards it comes out as literal text. hasSectionToken(), format and formatInto keep their signatures and results for every pattern that parses today.

I also widen the constructor's comment to state which tokens take a numbering character and that malformed tokens are kept as literal text. That rule is now deliberate behaviour and deserves to be written down where people look first.

A test should build formatters from truncated patterns and check that no exception is thrown and that the formatted output equals the input. The patterns are "%%CP(i", "%%TP(A)%", "x %%SP(a)%" and "%%ST(I". For each of the five tokens the test should compare the plain and styled outputs with fixed expectations. It should check that hasSectionToken is true only when ST appears, in either form. It should confirm that "%%PR(i)%%" stays literal while "%%PR%%" inserts the section prefix.

@@ -26,7 +26,9 @@
 	private int pageRefCount;
 
 	/**
-	 * A PageNumberFormatter produces a formatted string from a pattern (e.g. "%%CP%% of %%TP%%.") and a page number
+	 * A PageNumberFormatter produces a formatted string from a pattern (e.g. "%%CP%% of %%TP%%.") and a page number.
+	 * The tokens %%CP%%, %%TP%%, %%SP%% and %%ST%% may carry a numbering character, as in %%CP(i)%%;
+	 * %%PR%% takes none. A token that is cut short or malformed is kept as literal text.
 	 **/
 	PageNumberFormatter(PageNumberingLabel nl, char[] pattern)
 	{
@@ -46,79 +48,31 @@
 					segments.add(new PatternSegment(st, i - st));
 					st = ++i;
 				}
-				else if(i + 4 < pattern.length && pattern[i + 1] == 'C' && pattern[i + 2] == 'P')
+				else if(i + 4 < pattern.length && tokenFor(pattern[i + 1], pattern[i + 2]) != null)
 				{
+					PageNumberToken token = tokenFor(pattern[i + 1], pattern[i + 2]);
+					int end = -1;
 					if(pattern[i + 3] == '%' && pattern[i + 4] == '%')
 					{
-						segments.add(new PatternSegment(st, i - st - 1, NumberingType.NUMERIC, PageNumberToken.CURRENT_PAGE));
-						st = i + 5;
-						i += 5;
+						segments.add(new PatternSegment(st, i - st - 1, defaultNumberingType(token), token));
+						end = i + 5;
 					}
-					else if(pattern[i + 3] == '(' && pattern[i + 5] == ')' && pattern[i + 6] == '%' && pattern[i + 7] == '%')
+					else if(token.getCode() != PageNumberToken.CODE_PAGE_REFERENCE && isStyledToken(i))
 					{
-						segments.add(new PatternSegment(st, i - st - 1, pattern[i + 4], PageNumberToken.CURRENT_PAGE));
+						segments.add(new PatternSegment(st, i - st - 1, pattern[i + 4], token));
 						addNumeralWidth(pattern[i + 4]);
-						st = i + 8;
-						i += 8;
+						end = i + 8;
+					}
+					if(end >= 0)
+					{
+						st = end;
+						i = end;
+						if(token.getCode() == PageNumberToken.CODE_TOTAL_SECTION)
+							hasSectionToken = true;
+						else if(token.getCode() == PageNumberToken.CODE_PAGE_REFERENCE)
+							++pageRefCount;
 					}
 				}
-				else if(i + 4 < pattern.length && pattern[i + 1] == 'T' && pattern[i + 2] == 'P')
-				{
-					if(pattern[i + 3] == '%' && pattern[i + 4] == '%')
-					{
-						segments.add(new PatternSegment(st, i - st - 1, NumberingType.NUMERIC, PageNumberToken.TOTAL_PAGES));
-						st = i + 5;
-						i += 5;
-					}
-					else if(pattern[i + 3] == '(' && pattern[i + 5] == ')' && pattern[i + 6] == '%' && pattern[i + 7] == '%')
-					{
-						segments.add(new PatternSegment(st, i - st - 1, pattern[i + 4], PageNumberToken.TOTAL_PAGES));
-						addNumeralWidth(pattern[i + 4]);
-						st = i + 8;
-						i += 8;
-					}
-				}
-				else if(i + 4 < pattern.length && pattern[i + 2] == 'P' && pattern[i + 1] == 'S')
-				{
-					if(pattern[i + 3] == '%' && pattern[i + 4] == '%')
-					{
-						segments.add(new PatternSegment(st, i - st - 1, NumberingType.NONE, PageNumberToken.PAGE_SECTION));
-						st = i + 5;
-						i += 5;
-					}
-					else if(pattern[i + 3] == '(' && pattern[i + 5] == ')' && pattern[i + 6] == '%' && pattern[i + 7] == '%')
-					{
-						segments.add(new PatternSegment(st, i - st - 1, pattern[i + 4], PageNumberToken.PAGE_SECTION));
-						addNumeralWidth(pattern[i + 4]);
-						st = i + 8;
-						i += 8;
-					}
-				}
-				else if(i + 4 < pattern.length && pattern[i + 2] == 'T' && pattern[i + 1] == 'S')
-				{
-					if(pattern[i + 3] == '%' && pattern[i + 4] == '%')
-					{
-						segments.add(new PatternSegment(st, i - st - 1, NumberingType.NONE, PageNumberToken.TOTAL_SECTION));
-						st = i + 5;
-						i += 5;
-						hasSectionToken = true;
-					}
-					else if(pattern[i + 3] == '(' && pattern[i + 5] == ')' && pattern[i + 6] == '%' && pattern[i + 7] == '%')
-					{
-						segments.add(new PatternSegment(st, i - st - 1, pattern[i + 4], PageNumberToken.TOTAL_SECTION));
-						addNumeralWidth(pattern[i + 4]);
-						st = i + 8;
-						i += 8;
-						hasSectionToken = true;
-					}
-				}
-				else if(i + 4 < pattern.length && pattern[i + 1] == 'P' && pattern[i + 2] == 'R' && pattern[i + 3] == '%' && pattern[i + 4] == '%')
-				{
-					segments.add(new PatternSegment(st, i - st - 1, NumberingType.NONE, PageNumberToken.PAGE_REFERENCE));
-					st = i + 5;
-					i += 5;
-					++pageRefCount;
-				}
 			}
 		}
 		if(st < pattern.length)
@@ -131,6 +85,12 @@
 	boolean hasSectionToken()
 	{
 		return hasSectionToken;
+	}
+
+	/** Is a complete "(x)%%" numbering suffix present after the token letters following position i? */
+	private boolean isStyledToken(int i)
+	{
+		return i + 7 < pattern.length && pattern[i + 3] == '(' && pattern[i + 5] == ')' && pattern[i + 6] == '%' && pattern[i + 7] == '%';
 	}
 
 	/** Reserve extra buffer length for the given numbering character */
@@ -247,6 +207,21 @@
 		return formattedText;
 	}
 
+	/** The numbering used by a token written without a numbering character */
+	private static NumberingType defaultNumberingType(PageNumberToken token)
+	{
+		switch(token.getCode())
+		{
+		case PageNumberToken.CODE_CURRENT_PAGE: 
+		case PageNumberToken.CODE_TOTAL_PAGES: 
+			return NumberingType.NUMERIC;
+
+		default: 
+			return NumberingType.NONE;
+
+		}
+	}
+
 	/** Map NumberingStyle to NumberingType. */
 	private NumberingType toNumberingType(NumberingStyle style)
 	{
@@ -678,6 +653,22 @@
 	static boolean isSectionFormatter(PageNumberFormatter formatter)
 	{
 		return formatter.hasSectionToken;
+	}
+
+	/** Map the two letters following "%%" to their token, or null if they name none */
+	private static PageNumberToken tokenFor(char first, char second)
+	{
+		if(first == 'C' && second == 'P')
+			return PageNumberToken.CURRENT_PAGE;
+		if(first == 'T' && second == 'P')
+			return PageNumberToken.TOTAL_PAGES;
+		if(first == 'S' && second == 'P')
+			return PageNumberToken.PAGE_SECTION;
+		if(first == 'S' && second == 'T')
+			return PageNumberToken.TOTAL_SECTION;
+		if(first == 'P' && second == 'R')
+			return PageNumberToken.PAGE_REFERENCE;
+		return null;
 	}
 
 	/**
